A comment can only be liked through the toggle, so there is no way to offer the familiar double tap on the comment itself. Give the listener a further variant, number 5, that likes the comment when it is tapped twice in quick succession. A single tap should do nothing, and a comment that is already liked must stay liked. The existing variants keep their behaviour.

The listener maps a variant number to one interactor call, and its class comment lists 0 to 4, with 1 as the like toggle. Anything else reaches the default branch and its throw null, so a listener built with 5 raises a NullPointerException on the first tap. CommentView builds listeners with 0 to 4 only, so 5 is free and giving it a meaning takes nothing from a current caller. The view still has to attach such a listener to whatever area should respond. That is a separate step, and until then users see no difference.

Reusing variant 1 for the gesture would be wrong in two ways. It is a toggle, so a double tap on a liked comment would ask to remove the like, while people double tap to say they like something. It also acts on each click, so a lone tap on the comment text would already count. I therefore want a separate branch that always sends true to onLikeToggled, and only when isEdited, the self-liked flag, is false. A GestureDetector would be the other route, but it is fed touch events, whereas this class only receives onClick. Comparing the times of two clicks is enough, and ViewConfiguration supplies the platform's double-tap timeout, so I do not have to choose a number.

The time of the previous tap lives in a private field on the listener, read against SystemClock.uptimeMillis, which wall-clock changes do not affect. Once a pair is complete I reset the field to zero, so a third quick tap starts a new pair instead of completing another one. Zero also serves as the starting value, since any real tap comes long after boot. The interactor is fetched on each click as the class comment promises, and when none is set the tap is not counted at all.

Take a timeout of 300 ms and an unliked comment, with taps at uptime 10000 and 10200. At present a listener with variant 5 throws at 10000. With the new branch the first tap only records 10000, and the second, 200 ms later, calls onLikeToggled with the comment id and true. With taps at 10000 and 10500 the gap is too long, so nothing is sent and 10500 becomes the start of a possible new pair. If the comment is already liked, the 10200 tap completes the pair but sends nothing.

The comment above the default branch has to say that variants above 5 raise the exception, and the class comment needs the new entry. If a like has been sent but the state still says unliked, a further double tap sends true again, which asks for the same result and should be harmless. Tests should pin down the single tap, the quick pair, the slow pair, three quick taps giving one call, the liked comment, and the missing interactor. They should also check that 6 still throws.

@@ -2,12 +2,15 @@
  * Click listener that turns taps on parts of a CommentView into calls on its CommentInteractor.
  * The ids and the name it sends come from the CommentViewState it was built with. The variant
  * picks the call: variants 0 and 2 both report a user-name click, 1 toggles the like, 3 reports a
- * user-icon click and also passes the view, and 4 reports a media click. Every branch fetches the
- * interactor at click time and does nothing if none is set.
+ * user-icon click and also passes the view, 4 reports a media click, and 5 likes the comment on a
+ * double tap without ever removing a like. Every branch fetches the interactor at click time and
+ * does nothing if none is set.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.state.CommentViewState;
 import app.comments.view.CommentView;
@@ -25,6 +28,8 @@
      * to reach the interactor.
      */
     public final Object owner;
+    // Uptime of the tap that may start a double tap, 0 if there is none. Only variant 5 uses it.
+    private long firstTapMillis;
 
     public CommentActionClickListener(int variant, Object item, Object owner) {
         this.variant = variant;
@@ -73,10 +78,31 @@
                     return;
                 }
                 return;
-            // Negative variants and variants above 4 raise a NullPointerException through throw
+            case 5:
+                CommentView.CommentInteractor interactor6 = ((CommentView) this.owner).getInteractor();
+                CommentViewState state = (CommentViewState) this.item;
+                // Always asks for a like, so a double tap on a liked comment leaves it liked.
+                if (interactor6 != null && completesDoubleTap() && !state.isEdited) {
+                    interactor6.onLikeToggled(state.commentId, true);
+                    return;
+                }
+                return;
+            // Negative variants and variants above 5 raise a NullPointerException through throw
             // null.
             default:
                 throw null;
         }
     }
+
+    /** Records a tap and returns true if it follows the previous one within the platform timeout. */
+    private boolean completesDoubleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.firstTapMillis > ViewConfiguration.getDoubleTapTimeout()) {
+            this.firstTapMillis = now;
+            return false;
+        }
+        // The pair is used up, so a third quick tap starts a new one.
+        this.firstTapMillis = 0L;
+        return true;
+    }
 }
